On the search screen the soft keyboard never gets out of the way. The list already filters on every keystroke, but the keyboard's action key does nothing useful here, and dragging the result list leaves the keyboard covering half of it. Leaving through the back icon also closes the screen with the keyboard still up, sometimes behind the interstitial. The keyboard should show a search action that dismisses it once the query is typed. It should also go away when the user starts scrolling the results, and before the screen closes.

Right now onCreate focuses `searchBox`, installs a `TextWatcher` and click listeners for the clean and back icons, and then builds the list in `loadResults`. Every change in the text lowercases the query and hands it to `adapter.filter`, so results are always up to date while the user types. Nothing in the activity ever talks to the input method. No editor action listener is set and no IME options are set in code. The keyboard's action key gets whatever the layout gives it, and this screen does not react to it. `recyclerView` has no scroll listener. `closeSearch` calls `showRandomAd` and then `finish`, with no step that dismisses the keyboard.

The result is a screen where the query works but you cannot comfortably look at what it found. Say the user types "rain". After each character the watcher calls `filter("r")`, `filter("ra")` and so on, up to `filter("rain")`, and the list shrinks. Then the user presses the search or enter key, and nothing on this screen handles it, so the keyboard stays over the list. If the user drags the list to see more, the keyboard is still there. With the change, the same key press hides the keyboard and clears focus from the box. The text stays "rain" and the list stays filtered, because the watcher has already run for every character and hiding the keyboard does not change the text.

I put the dismissal in one private helper so all three triggers behave the same way. The helper asks the `InputMethodManager` to hide the soft input for `searchBox`'s window token and then clears focus from the box. Clearing focus matters: otherwise the cursor keeps blinking and some keyboards come back on the next layout pass. Tapping the box again brings focus and the keyboard back as usual. `getSystemService` can in principle return null, so the helper checks before using it.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` on the box in code. That way the keyboard shows a search glyph and the listener gets a predictable action id. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key down, for keyboards that send a key event instead of an action id. It returns true only in those cases, so other actions keep their default handling. I considered having the search key re-run `adapter.filter`, but the watcher has already done that for the exact same text, so a second call would only repeat the work. The key's real job here is to get the keyboard off the results. The IME action only fires reliably on a single-line field. The layout probably already declares the box single-line, but that still has to be checked; I am not forcing an input type in code, because that could override what the layout sets.

For scrolling I add an `OnScrollListener` to `recyclerView` in onCreate, right after the views are found. It hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`, which is when the user's finger starts moving the list. Using that state instead of `onScrolled` means the helper runs once per gesture rather than on every pixel, and programmatic scrolls such as the ones caused by filtering do not steal focus from the box while the user types. The listener goes in onCreate and not in `loadResults`, because `loadResults` is public. Calling it again would stack a second listener on the same view.

`closeSearch` now hides the keyboard before it calls `showRandomAd`. The interstitial then appears over a screen without a keyboard, and the keyboard does not flash over the previous screen after `finish`. The order of ad and finish is unchanged, and the comment on `closeSearch` is updated to mention the new first step.

Edge cases: pressing the search key on an empty box only hides the keyboard. The watcher has already shown the search icon and called `filter("")` when the box became empty. The clean icon still only clears the text, so focus and keyboard stay as they were, and the user can type a new query straight away. The initial `requestFocus` is untouched, so the screen still opens with the cursor in the box. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should type a query, send `IME_ACTION_SEARCH` to the box, and check that the box no longer has focus, that its text is unchanged, and that the adapter item count matches the filtered count. A second check should drag the list and confirm the box loses focus. A third should tap the back icon and confirm the activity is finishing with the box unfocused.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -73,9 +77,23 @@
     }
 
     /**
-     * show is called before finish, so the ad, when it appears, comes up as this screen closes.
+     * Hides the soft keyboard and takes focus off the search box, so the results are not covered.
+     * Tapping the box again brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
+    }
+
+    /**
+     * The keyboard is hidden first, then show is called before finish, so the ad, when it appears,
+     * comes up as this screen closes.
      */
     private void closeSearch(){
+        hideKeyboard();
         showRandomAd();
 
         finish();
@@ -162,6 +180,17 @@
 
         // Focusing the search box puts the cursor there as soon as the screen opens.
         searchBox.requestFocus();
+
+        // Starting to drag the results hides the keyboard so the whole list can be seen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         //BEGIN HANDLE AD
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -232,6 +261,22 @@
             }
         });
 
+        // The list is already filtered while typing, so the search key only dismisses the keyboard.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
